The registry only ever grows. Once a slot has a holder in the map, that holder stays there for good, even after the slot's TelephonyManager has gone from the source, for example when a SIM is removed. Every later lookup for that slot returns a holder bound to a stale manager, and a SIM put back in the same slot never gets a fresh holder or a fresh probe. Callers need a way to have the registry drop the holders of slots that have gone, and to learn how many were dropped. After that, a slot that returns is built and probed again as new.

Today the registry fills its map in two places. The main constructor stores one holder for each slot that sources.r() maps at that moment. getOrCreate stores one for a slot that shows up later. Both paths only call put. getOrCreate first checks the map and consults sources.r() only when there is no entry for the slot, so an existing entry always wins. Once a slot's TelephonyManager disappears from the source, the stored holder keeps being handed out, still tied to that old manager.

The cause is that the map stores a one-time answer to "does this slot exist" and nothing ever asks the question again. Callers such as the end-of-job code call getOrCreate(simSlot) and trust the result, so a stale holder looks just like a live one to them.

I want to keep getOrCreate unchanged. Making it check sources.r() on every call would change the result callers get today. It would also add a source lookup to each call and mix two jobs in one method. Instead I will add one public method that walks the map, drops every entry whose slot the source no longer maps, and returns the number dropped. The caller decides when to run it, probably when it learns that the set of SIMs has changed. The method takes the same lock as getOrCreate: it synchronizes on the map itself. A concurrent getOrCreate therefore either finishes before the scan or sees the result after it, and never builds a holder halfway through. It removes entries through an explicit Iterator on the entry set, which is the safe way to remove while iterating a LinkedHashMap. That needs a new java.util.Iterator import.

To decide that a slot is missing, the method uses current.get(key) == null. This matches what getOrCreate already does: it reads r().get(Integer.valueOf(slotIndex)) and treats a null TelephonyManager as absent. The map keys are the Integers the constructor and getOrCreate put in, so the lookup uses them directly. Entries are dropped whether or not their checker ever reported alive. A non-alive holder for a vanished slot is just as stale. The method does not touch probeCallback. A probe already handed to it for a dropped holder probably keeps running, and the registry simply forgets the holder. The doc comment says so rather than promising a cancellation that does not happen.

Here is an example. The constructor runs while r() maps slots 0 and 1, and later r() maps only slot 0. Today getOrCreate(1) returns the slot-1 holder built at construction, bound to a manager the source no longer has. With the new method, the call returns 1 and leaves only slot 0 in the map, and getOrCreate(1) then returns null, the same as for a slot that never existed. If slot 1 later reappears in r(), the next getOrCreate(1) takes the existing creation path. It builds a new holder, starts a probe if the checker is alive, and stores it. Calling the method when nothing has changed returns 0 and leaves the map and its insertion order alone.

The registry built by the second constructor holds a String in taskMap and null in sources. Calling the new method on it throws ClassCastException at the cast to Map, just as getOrCreate already does there. That matches the file's existing stance that each reader casts and a mismatch throws, so I add no special handling.

Some comments need updating. The class comment describes building and looking up holders but not dropping them, so it gains a sentence about pruning. The getOrCreate comment promises that a slot added after construction is "reused by every later call". That stops being true once pruning exists, so I will qualify it. The taskMap doc still correctly says the map is the lock getOrCreate holds, so it can stay.

A test should build a registry over a source whose map can be changed. It should remove one slot and check that the method returns 1 and that getOrCreate for that slot returns null. It should then put the slot back and check that getOrCreate returns a new holder, different from the dropped one, and that a probe is started only when the checker reports alive. A second call with no change should return 0.

@@ -4,7 +4,9 @@
  * slots that sources.r() maps at that moment, stores them in taskMap, and starts a probe through
  * probeCallback for each holder whose liveness checker reports alive. getOrCreate later returns a
  * stored holder, or builds, probes and stores one for a slot that has appeared since, all under a
- * lock on taskMap. A second constructor fills the fields with integers and a string, and
+ * lock on taskMap. pruneMissingSlots drops, under the same lock, the holders of slots that
+ * sources.r() no longer maps, so a slot that comes back is built and probed afresh. A second
+ * constructor fills the fields with integers and a string, and
  * describeRange formats two fields as a bracketed pair.
  */
 package com.cyleren;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -128,7 +131,7 @@
      * Returns the holder for slotIndex, creating it on first request when sources.r() now has a
      * TelephonyManager for that slot. It returns null when neither the map nor the source has one.
      * For example, a slot added after construction is built here once and reused by every later
-     * call.
+     * call until pruneMissingSlots drops it because sources.r() no longer maps that slot.
      */
     public ServiceStateHolder getOrCreate(int slotIndex) {
         Map map = (Map) this.taskMap;
@@ -179,6 +182,32 @@
             // TelephonyManager exists for the slot.
             Object resolved = ((LinkedHashMap) this.taskMap).get(Integer.valueOf(slotIndex));
             return (ServiceStateHolder) resolved;
+        }
+    }
+
+    /**
+     * Drops the holder of every slot that sources.r() no longer maps to a TelephonyManager and
+     * returns how many were dropped. A dropped slot that comes back is built, probed and stored
+     * again by the next getOrCreate call. Any probe already started for a dropped holder is left
+     * to probeCallback.
+     */
+    public int pruneMissingSlots() {
+        Map map = (Map) this.taskMap;
+        // Runs under the same lock as getOrCreate, so no holder is built for a slot while the
+        // scan is deciding whether to drop it.
+        synchronized (map) {
+            Map current = (Map) ((coil.b) this.sources).r();
+            int removed = 0;
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // A null TelephonyManager counts as missing, as it does in getOrCreate.
+                if (current.get(entry.getKey()) == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
